Decoding an AnthropicToolConfiguration only works with decoders that announce each element by index. A kotlinx.serialization decoder can instead declare that it delivers elements sequentially, in descriptor order, and then it owes no meaningful index. We ignore that declaration, so such a format can lose the values, read them into the wrong element, or never finish. Please make decoding honour it: both allowed_tools and enabled should be read in order and count as present, even when null. Results for decoders that do report indexes must stay exactly as they are, including the failure on an unknown index.

The decoding code has one strategy. It sets `reading` to true, asks `input.decodeElementIndex(serialDescriptor)` for a position, and branches: -1 stops the loop, 0 reads the tool list, 1 reads the flag, and anything else throws `UnknownFieldException`. That is right for a keyed format such as JSON, where elements can arrive in any order or be absent. It is only half of what `CompositeDecoder` offers, though. The interface also has `decodeSequentially()`, through which a decoder says that all elements are present and come in descriptor order, so the caller should read them directly and skip the index calls.

The present lines never ask that question. The consequence depends on what a sequential decoder does when it is asked for an index anyway. Some keep a counter and happen to work, which is probably why the gap is easy to overlook. The contract doesn't require a counter, however, so a decoder is free to throw, to return a constant, or to report that it is done. The defect is therefore in this method's assumption and not in any of those decoders.

Take a compact positional stream holding the list `["search"]` followed by `true`. If the decoder answers -1 because it has no index to give, the present loop ends on its first pass and the constructor gets mask 0 with both values null. The configuration silently becomes an empty one. The two values also stay unread in the stream, where whatever is decoded next would trip over them. If the decoder answers 0 every time, the list is read correctly once, and then the second pass tries to read a list from the bytes of the boolean. With the new lines the same stream takes the sequential branch: the list is read at index 0, the flag at index 1, and the constructor gets mask 0x3, `["search"]` and `true`.

This matters beyond a standalone configuration. AnthropicMCPServerURLDefinition carries a tool configuration as its nullable element 3, using this same serializer, so a misread here can spoil the enclosing server definition as well. The caller has no way to compensate, because it hands the nested element over whole. The repair has to sit inside this method.

The fix is to ask `input.decodeSequentially()` once, before any index is requested. When it returns true, I read element 0 and then element 1 with the same nullable decoding calls and the same deserializers as the loop uses, and set the mask to 0x3. When it returns false, the existing loop runs, moved one level deeper and otherwise untouched. It is tempting to have the loop fall back to sequential reading after an odd index, but by then the decoder may already have thrown or advanced, and an index of -1 cannot be told apart from a legitimately empty object.

Setting both bits without a condition deserves a moment's thought. The mask records presence and not content, and the loop already sets bit 0x2 for an explicit null flag. A sequential decoder has by definition supplied every element, so a null list followed by `false` should yield mask 0x3 with a null `allowedTools`, not a mask that depends on the values. Deriving the bits from non-null checks would blur exactly the distinction the comment beside the flag describes. Passing the current null locals as the previous value is also right, since nothing has been read before.

For index-reporting decoders nothing should move. An object with only `enabled` set to true still goes through the loop, reads index 1, then sees -1, and gives mask 0x2 with a null list. An empty object still gives mask 0. An index such as 2 still raises `UnknownFieldException`. The only extra step these decoders see is the single `decodeSequentially()` call, whose default answer in the library is false, so a decoder that never thought about the matter keeps the path it has today.

Sequential reading makes the descriptor's element order significant in a new way. Under the loop, an index ties each value to its slot; in the direct branch, the order of the reads has to agree with the order of the `addElement` calls. I am noting that where the names are registered, because someone reordering them would otherwise have little warning. Two comments need correcting too: the file header, which says decoding always walks the index stream, and the example above the constructor call, which holds only for indexed input once the other branch exists.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a list and a flag through it should return both values and leave the stream fully consumed, which proves that no index is requested. A second case should feed two nulls and confirm that decoding completes with both values null.

On the indexed side, I would pin the existing behaviour with JSON: only `enabled`, both keys in reverse order, and an empty object. A stub decoder returning 2 should still fail with the unknown-field exception. What the model's constructor does with the mask still has to be checked when writing the assertions, because any default it applies to an unset bit decides whether mask 0 and mask 0x3 with nulls can be told apart from outside.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes AnthropicToolConfiguration, which has two optional, nullable elements named
  * allowed_tools and enabled. The static descriptor fixes their indexes at 0 and 1, and
- * childSerializers lists a matching nullable serializer for each. deserialize walks the decoder's
- * index stream, storing values and setting presence bits, until the decoder reports -1. Encoding
- * delegates the element writes to the model's write$Self$prompt_executor_anthropic_client method
- * between beginStructure and endStructure.
+ * childSerializers lists a matching nullable serializer for each. deserialize reads both elements in
+ * index order when the decoder is sequential; otherwise it walks the decoder's index stream, storing
+ * values and setting presence bits, until the decoder reports -1. Encoding delegates the element
+ * writes to the model's write$Self$prompt_executor_anthropic_client method between beginStructure
+ * and endStructure.
  */
 package anthropic.serializers;
 
@@ -37,7 +38,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginClassSerialDesc = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.anthropic.models.AnthropicToolConfiguration", INSTANCE, 2);
         // These serial names are snake case, so incoming keys must match allowed_tools and enabled
-        // exactly.
+        // exactly. Their order matters too: a sequential decoder supplies the elements in the order
+        // in which they are added here.
         pluginClassSerialDesc.addElement("allowed_tools", true);
         pluginClassSerialDesc.addElement("enabled", true);
         descriptor = pluginClassSerialDesc;
@@ -59,31 +61,40 @@
         Boolean enabled = null;
         // One bit per element that was read
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            final int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-            // The nested ifs form a branch: -1 ends the loop, 0 reads the list, 1 reads the flag,
-            // and any other index throws.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indexes, so none are requested and both presence bits are set, even for null values.
+            allowedTools = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), (Object) allowedTools);
+            enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) BooleanSerializer.INSTANCE, (Object) enabled);
+            mask = 0x3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                final int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                // The nested ifs form a branch: -1 ends the loop, 0 reads the list, 1 reads the
+                // flag, and any other index throws.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // An explicit null keeps enabled null but still sets bit 0x2, so whether the
+                        // element was present and what it held are tracked separately.
+                        enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) BooleanSerializer.INSTANCE, (Object) enabled);
+                        mask |= 0x2;
+                    } else {
+                        allowedTools = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), (Object) allowedTools);
+                        mask |= 0x1;
                     }
-                    // An explicit null keeps enabled null but still sets bit 0x2, so whether the
-                    // element was present and what it held are tracked separately.
-                    enabled = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) BooleanSerializer.INSTANCE, (Object) enabled);
-                    mask |= 0x2;
                 } else {
-                    allowedTools = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), (Object) allowedTools);
-                    mask |= 0x1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input containing only enabled gives mask 0x2 and a null allowedTools, and
-        // an empty object gives mask 0 with both values null.
+        // For example, indexed input containing only enabled gives mask 0x2 and a null
+        // allowedTools, and an empty object gives mask 0 with both values null. Sequential input
+        // always gives mask 0x3.
         return new AnthropicToolConfiguration(mask, allowedTools, enabled, null);
     }
 
